PushProvisionRequestHandler can start SpinnerActivity with an SSO id, assertion and type, but nobody who creates the handler has a way to supply them. Every spinner therefore starts with no SSO details, even when the host app already holds a signed-in session.

Let whoever creates the handler optionally provide these details, from Kotlin or Java, and have them reach the spinner for SamsungPayPushProvision requests. An id and an assertion must come together, and a blank one should be rejected with IllegalArgumentException. The type stays optional. Handlers created without SSO details must behave exactly as they do now.

The gap sits between two halves of the same class. showSpinner declares ssoId, ssoAssertion and ssoType and forwards all three to SpinnerActivity.start, so the handler is plainly meant to carry single sign-on details. The call in handleRequest, however, passes only walletInfo and the wallet code name. The three SSO parameters always fall back to their defaults, which are null, null and an empty string. The class takes no constructor arguments either, so a creator has nowhere to put these values.

The default values are what keep this quiet. Because showSpinner accepts a call that leaves the SSO values out, the compiler never objects to the missing data, and the spinner simply starts without it. What SpinnerActivity does with an id and an assertion still has to be checked, but its start function already accepts them. The missing piece is therefore the route into the handler, and nothing about the way the activity is started has to change.

The first decision is where the values enter. The request would be a natural carrier, but ActivateTokenRequest is defined elsewhere, and nothing here suggests that it has SSO fields. Adding a parameter to handleRequest is worse, because it is a suspend function that Java code calls with an explicit continuation. A Kotlin default value does not help such a caller, since the compiled method signature would change and the existing call would stop compiling.

The constructor avoids that problem. RequestDispatcher creates a new PushProvisionRequestHandler with no arguments and calls handleRequest on it straight away, so state held by the handler lives for one request there. If the primary constructor has a single parameter with a default value, Kotlin also generates a no-argument constructor on the JVM. The dispatcher's Java expression keeps compiling and produces a handler whose session is null. Passing a real session from the dispatcher is a separate step that this work makes possible.

Next comes the shape of the data. Three loose nullable constructor parameters would mirror showSpinner, but they would allow an id without an assertion, or a type with neither. An assertion only makes sense for the identity it was issued to, so I prefer one small nested type, SsoSession, with a non-null id and a non-null assertion. The handler then holds either a complete session or none, and no code between the constructor and the activity has to consider a half-filled one.

Non-null types still let blank strings through, so SsoSession checks both values with require in its init block. Failing there puts the IllegalArgumentException at the place where the wrong value is supplied, instead of letting the spinner open with unusable details. The messages name the offending field and do not repeat its value. The type is deliberately not checked, because an empty type is what the spinner receives today and I have no basis for calling it wrong.

SsoSession is a plain class and not a data class. Nothing here needs to compare or copy sessions, and a generated toString would print the assertion wherever the object ends up in a message. Since the dispatcher is written in Java, I put @JvmOverloads on the constructor, so that Java code can leave the type out just as Kotlin code can. The handler's own constructor needs no such annotation, because its only parameter has a default.

Inside the handler, showSpinner takes the session as one nullable parameter in place of the three separate ones. I also drop the default values from this private function. Its call supplies the wallet code already and will supply the session as well, so the defaults would serve nobody. Without them, a later call that forgets the session fails to compile. The parameter is called session, so it does not shadow the ssoSession property.

Take a SamsungPayPushProvision request with wallet info present and a handler created with no arguments. Under the present lines, SpinnerActivity.start receives the application context, the payload, the wallet code name, null, null and an empty string. Under the new lines, session is null, so session?.id and session?.assertion are null, and session?.type ?: "" gives the empty string. The arguments are the same in value and order, which is what existing callers rely on.

Now take a handler built with an SsoSession whose id is "user-17", assertion is "abc" and type is "SAML". No equivalent can be written today, and the same request would start the spinner with null, null and an empty string. With the session in place, the last three arguments become "user-17", "abc" and "SAML". If the type is left out, the last argument is the empty string while the id and assertion still arrive. An id of "  " never gets that far, because constructing the session throws.

Two situations leave a supplied session unused. If PushProvisioningState.walletInfo is null, the request is dropped before any wallet code is examined, and having a session is no reason to alter that. A request with any other wallet code takes the else branch, which does not open the spinner, so there is nothing to hand the session to. I state the second rule in the class documentation, since a caller could otherwise expect the session to matter for every wallet. The header comment also needs a mention of the SSO details, because it describes the spinner as opened with the payload alone.

Tests should pin down the arguments that reach SpinnerActivity.start. One case uses the no-argument constructor and expects null, null and an empty string, and another supplies a full session and expects its three values in the order id, assertion, type. A third omits the type. Separate cases should check that a blank id and a blank assertion each throw IllegalArgumentException. Finally, a request with a different wallet code and a session present should not start the activity. A Java call to both SsoSession constructors is worth including too, because a Kotlin call that leaves out the type compiles even without the overload.

@@ -1,7 +1,8 @@
 /*
  * Handles an activate-token request by checking the shared PushProvisioningState wallet payload
  * and acting on the request's wallet code. A Samsung Pay request opens SpinnerActivity with the
- * payload. Any other wallet code builds a string through the companion's decode routine and passes
+ * payload and, if the handler was created with an SsoSession, with the SSO details of that session.
+ * Any other wallet code builds a string through the companion's decode routine and passes
  * it to Logger. decode hands its result back through a one-element array and reaches its helpers
  * by reflection, caching each resolved Method in ReflectionCache.methodCache so later calls skip
  * the lookup.
@@ -30,7 +31,17 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class PushProvisionRequestHandler : RequestType<SimpleListener, ActivateTokenRequest> {
+/**
+ * Handles activate-token requests, optionally on behalf of a user who is already signed in.
+ *
+ * @param ssoSession single sign-on details handed to [SpinnerActivity] when a
+ * SamsungPayPushProvision request opens it. With null, the default, the spinner starts without any
+ * SSO details. Requests with another wallet code do not open the spinner, so they ignore the
+ * session.
+ */
+class PushProvisionRequestHandler(
+    private val ssoSession: SsoSession? = null
+) : RequestType<SimpleListener, ActivateTokenRequest> {
 
     suspend fun handleRequest(request: ActivateTokenRequest) {
         // When walletInfo is null the request is dropped without starting any UI or logging
@@ -39,7 +50,8 @@
             if (request.walletCode == VPSupportedWalletCode.SamsungPayPushProvision) {
                 showSpinner(
                     walletInfo,
-                    VPSupportedWalletCode.SamsungPayPushProvision.name
+                    VPSupportedWalletCode.SamsungPayPushProvision.name,
+                    ssoSession
                 )
             } else {
                 // Single-slot array used as an out-parameter, because decode returns Unit and
@@ -58,16 +70,53 @@
         }
     }
 
+    /**
+     * Opens the spinner for [walletInfo]. The parameters have no defaults, so that a call cannot
+     * leave out the [session] unnoticed.
+     */
     private fun showSpinner(
-        walletInfo: ProvisioningModels.ProvisioningPayload, walletCode: String? = null,
-        ssoId: String? = null, ssoAssertion: String? = null, ssoType: String = ""
+        walletInfo: ProvisioningModels.ProvisioningPayload,
+        walletCode: String?,
+        session: SsoSession?
     ) {
         // The !! throws NullPointerException if the SDK config has no application context, so the
         // spinner never starts in that case.
         SpinnerActivity.start(
             VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.applicationContext!!,
-            walletInfo, walletCode, ssoId, ssoAssertion, ssoType
+            walletInfo,
+            walletCode,
+            // Without a session the spinner gets a null id, a null assertion and an empty type.
+            session?.id,
+            session?.assertion,
+            session?.type ?: ""
         )
+    }
+
+    /**
+     * Single sign-on details of a user who is already signed in to the host app.
+     *
+     * The id and the assertion belong together, so a session always has both. Creating one with a
+     * blank id or a blank assertion throws IllegalArgumentException.
+     */
+    class SsoSession @JvmOverloads constructor(
+        /**
+         * Identifies the signed-in user.
+         */
+        val id: String,
+        /**
+         * The assertion that was issued for [id].
+         */
+        val assertion: String,
+        /**
+         * Kind of SSO in use, passed on unchecked. It may be left empty.
+         */
+        val type: String = ""
+    ) {
+        init {
+            // The messages leave out the values, because an assertion should not end up in them.
+            require(id.isNotBlank()) { "SSO id must not be blank" }
+            require(assertion.isNotBlank()) { "SSO assertion must not be blank" }
+        }
     }
 
     private companion object {
